The session's start only runs mods whose fabric.mod.json lists both a "main" and a "client" entrypoint array of plain class-name strings. A mod with only one side, or entries in object form with a "value" key, makes start throw instead of running. Both should work.

Today start reads the "entrypoints" object and loops straight over entrypoints.getAsJsonArray("main") and then getAsJsonArray("client"), calling getAsString on each element. The comment there admits that a missing array makes its loop throw. Gson returns null for an absent member, so the for-each throws a NullPointerException. An element written as an object, such as {"value": "com.x.B"}, fails in getAsString with an UnsupportedOperationException. The metadata format allows both shapes. A client-only or server-only mod, or one that uses object entries, therefore cannot be started by this host.

I want one small reader that turns a key of the entrypoints object into an ordered list of class names. Both loops can then share it. A missing key, or a missing entrypoints object, gives an empty list. A string element is taken as it is, and an object element gives its "value" string. I prefer this to two null checks inside start, because both loops need exactly the same handling. Start keeps its shape: every main entrypoint runs before any client one, each built through its no-argument constructor. The "id" handling, the container set-up and the later events do not change.

The value is still treated as a class name for Class.forName. A "value" holding a method reference is not supported, and it would fail in Class.forName as any bad name does today. An object entry without "value" still throws, which fits, because the metadata is broken then. The comment that says a missing array throws becomes false and has to go. For the mod's own fabric.mod.json, which probably lists both arrays as strings, nothing a caller sees changes. The tests that call start should keep passing as they are.

Two examples. With entrypoints {"main": ["com.x.A"]}, the present lines run A and then throw on the absent "client" array. The new lines run A and go on to the client events. With {"main": [{"value": "com.x.B"}], "client": []}, the present lines throw on the object element, and the new lines run B. A test should pin down both cases and check that the listed order is kept.

@@ -133,13 +133,13 @@
 		JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
 		// Every main entrypoint runs, in listed order, before any client one, each built through
 		// its no-argument constructor and cast to ModInitializer; a missing "main" or "client"
-		// array makes its loop throw.
-		for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-			((ModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+		// array simply runs none.
+		for (String name : entrypointNames(entrypoints, "main")) {
+			((ModInitializer) Class.forName(name).getDeclaredConstructor().newInstance()).onInitialize();
 		}
 		// Client entrypoints follow the main ones, so they can use what those registered.
-		for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-			((ClientModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
+		for (String name : entrypointNames(entrypoints, "client")) {
+			((ClientModInitializer) Class.forName(name).getDeclaredConstructor().newInstance()).onInitializeClient();
 		}
 		// The client's start-up events on the mod's bus, in the host's order.
 		ModContainer container = ModList.get().getModContainerById(mod.get("id").getAsString()).orElseThrow();
@@ -642,4 +642,19 @@
 		// Empty lists give "none", so printouts never fail on a missing message or sound.
 		return list.isEmpty() ? "none" : list.get(list.size() - 1);
 	}
+
+	/**
+	 * The class names listed under key in the entrypoints object, in order. A missing object or key
+	 * lists none; each entry is either a plain class name or an object whose "value" holds it.
+	 */
+	private static List<String> entrypointNames(JsonObject entrypoints, String key) {
+		List<String> names = new ArrayList<>();
+		if (entrypoints == null || !entrypoints.has(key)) {
+			return names;
+		}
+		for (JsonElement entry : entrypoints.getAsJsonArray(key)) {
+			names.add(entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString());
+		}
+		return names;
+	}
 }
